When a rule in a workflow answers false, the run stops there and nothing else can happen. A definition cannot say what to do with a message that was turned away, so callers have to find out and start another workflow themselves.

Let a workflow optionally name another one of the same engine, as `<workflow>.otherwise=<workflow>`, to run on the same message when a rule answers false. That one may name its own. A name without steps, or names that lead round in a circle, should be refused when the message is initialised. Workflows without the entry must behave as today.

The engine treats a rule as a gate and nothing more. In the step loop, a RuleEvaluator whose evaluateRule answers false leads to a FINE log line and a break, and after the loop the message is returned. The method returns the same message object whether every step ran or the first rule stopped it, so the return value does not tell the two apart. The properties format offers a type, the steps and the step constants, and none of these can describe an alternative.

The consequence is that any "if not this, then that" has to live outside the definitions. A caller would have to inspect whatever the tasks left in the message, guess that a rule had ended the run, and call initWorkFlowMessage and executeWorkFlow again with another name. That is awkward for an engine whose purpose is to keep such sequences in a resource. The missing piece is small: a place in the definition to name what takes over.

I settle on one optional entry per workflow, `<workflow>.otherwise`, whose value is the name of another workflow of the same engine. The alternative the format itself suggests is a second list of step classes beside `.steps`. I reject that because step constants are found under the workflow name and the step index, so a second list would need a second numbering scheme. A named workflow already has its own steps, its own indexes and its own constants, and it can also be run directly.

I also consider a separate target for each rule, keyed by step index. The natural spelling would sit among the step constants, where it could collide with a constant of that name, and it would turn a simple sequence into a tree to validate. One target per workflow covers the plain need, and since the target may have an otherwise entry too, a series of gates can still be expressed by splitting it into several workflows.

For execution, the present loop becomes a private method that runs the steps of one workflow and answers whether it got to the end. The break turns into a return of false, and the point after the loop returns true. executeWorkFlow then takes the ordered names and runs each until one answers true. Because the answer comes from the rule and not from the position in the list, a rule standing as the very last step also hands over when it says no, which is what someone writing the definition would expect.

Take a workflow gated with steps com.x.SomeRule,com.x.FirstTask and the entry gated.otherwise=fallback, where fallback.steps is com.x.SecondTask. If SomeRule answers false, the present lines break at index 0 and return the message; neither task runs and the otherwise entry is ignored. Under the new lines the names are gated, then fallback: the first run answers false, the second creates and executes SecondTask and answers true, and the same message is returned. If SomeRule answers true, FirstTask runs, the first answer is true, and fallback is never touched.

Once workflows can point at one another, a circle becomes possible, and with rules that keep answering false it would never end. So the names are gathered before any step runs, and a name that comes up a second time is refused. With a.otherwise=b and b.otherwise=a, both having steps, the list starts with a, takes in b, then meets a again and throws a WorkEngineException that names a. A workflow naming itself is caught the same way on the first turn.

A misspelt target deserves equally early notice. initWorkFlowMessage already refuses a workflow that has no steps, with a WorkEngineException, so it is the right place to check the names that follow as well. I keep its existing check and message text as they are and look through the rest only after it has passed, before setWorkFlowName is called; a refused message therefore keeps whatever name it had. Checking everything in the constructor would be earlier still, but one bad definition would then make the whole engine unusable, including workflows that have nothing to do with it.

executeWorkFlow reads the name from the message, and a name could probably be set there without going through initWorkFlowMessage. It therefore gathers the names itself instead of trusting the earlier check, and wraps a WorkEngineException in the WorkFlowExecutionException it already declares. The existing complaint about a message that was not initialised still comes first. Walking the entries twice costs a few property lookups, which is negligible next to creating the step classes.

I leave the workflow name on the message alone while a later workflow runs. The caller asked for gated, and overwriting that with fallback would change what the caller reads back afterwards. There is a reason on the inside too: NetworkDiscoveryStartTask itself calls initWorkFlowMessage and executeWorkFlow on a message it holds, so the name there may move during a run. Fixing the list of names at the start, in a local variable, means such a change cannot divert the outer run. The step method receives the name of the workflow it is running, so the constants prefix is that workflow's own, for example fallback.0. for its first step.

A failing step is deliberately not a reason to hand over. Only a rule that answers false leads to the otherwise workflow; a WorkFlowExecutionException thrown while steps are running leaves executeWorkFlow at once, and later names are not tried. Mixing the two would hide broken tasks behind a fallback. The later workflow also sees the message as the earlier steps left it, since nothing is reset in between, and the comments say that it is the same message.

Definitions without the entry need to come out unchanged. For them the list holds one name, the step method runs once, and its answer makes no difference because there is nothing left to try. An entry that is present but blank counts as absent, and surrounding spaces are trimmed, in line with the trimming already done on step class names. No signature changes, so existing calls keep compiling. The class comment has to change, because its statement that a false rule ends the run no longer holds in every case.

Tests should pin down a false rule followed by the other workflow's task running, a true rule leaving that workflow alone, and a false rule without the entry ending quietly as it does today. Beyond those I want a false rule in last position, a run across three workflows, step constants read from the second workflow, and the message still carrying the original name. For the refusals, initialising should throw for a target without steps, for a workflow naming itself and for a circle of two, and executing a message with such a name set directly should throw WorkFlowExecutionException before any task has run.

@@ -17,11 +17,13 @@
 
 /**
  * Runs named workflows: each workflow is an ordered list of steps, each step a Task or a
- * RuleEvaluator class; a rule that answers false ends the run there. The workflows of an engine
- * are read from the resource workengine/&lt;engine name&gt;.properties:
+ * RuleEvaluator class; a rule that answers false ends the workflow there. The run then goes on
+ * with the workflow named as otherwise, on the same message, or ends if none is named. The
+ * workflows of an engine are read from the resource workengine/&lt;engine name&gt;.properties:
  * <pre>
  * &lt;workflow&gt;.type=TopoFilter
  * &lt;workflow&gt;.steps=com.x.FirstTask,com.x.SomeRule,com.x.SecondTask
+ * &lt;workflow&gt;.otherwise=OtherWorkflow   (optional, a workflow of the same engine)
  * &lt;workflow&gt;.&lt;step index&gt;.&lt;constant&gt;=value   (the task constants of one step)
  * </pre>
  */
@@ -60,21 +62,46 @@
 		return names;
 	}
 
-	/** Makes the message run the named workflow next. */
+	/**
+	 * Makes the message run the named workflow next. Refuses a workflow that is not defined, and one
+	 * whose otherwise workflows are not defined or lead round in a circle.
+	 */
 	public void initWorkFlowMessage(String workFlowName, WorkFlowMessage msg) throws WorkEngineException {
 		if (definitions.getProperty(workFlowName + ".steps") == null) {
 			throw new WorkEngineException("No workflow named " + workFlowName + " in engine " + name);
 		}
+		workFlowChain(workFlowName);
 		msg.setWorkFlowName(workFlowName);
 	}
 
+	/**
+	 * Runs the workflow the message was initialised for. When one of its rules answers false, its
+	 * otherwise workflow, if it names one, runs on the same message; the message keeps the name of
+	 * the workflow it was initialised for. A step that fails ends the whole run.
+	 */
 	public WorkFlowMessage executeWorkFlow(WorkFlowMessage msg) throws WorkFlowExecutionException {
 		String workFlowName = msg.getWorkFlowName();
 		String steps = workFlowName == null ? null : definitions.getProperty(workFlowName + ".steps");
 		if (steps == null) {
 			throw new WorkFlowExecutionException("The message was not initialised for a workflow of engine " + name, null);
 		}
-		String[] classes = steps.split(",");
+		List<String> chain;
+		try {
+			chain = workFlowChain(workFlowName);
+		} catch (WorkEngineException ex) {
+			throw new WorkFlowExecutionException("Cannot run workflow " + workFlowName + " of engine " + name, ex);
+		}
+		for (String current : chain) {
+			if (runSteps(current, msg)) {
+				break;
+			}
+		}
+		return msg;
+	}
+
+	/** Runs the steps of one workflow in order; answers false if a rule ended it, true otherwise. */
+	private boolean runSteps(String workFlowName, WorkFlowMessage msg) throws WorkFlowExecutionException {
+		String[] classes = definitions.getProperty(workFlowName + ".steps").split(",");
 		for (int i = 0; i < classes.length; i++) {
 			String cls = classes[i].trim();
 			if (cls.isEmpty()) {
@@ -88,7 +115,7 @@
 			}
 			if (step instanceof RuleEvaluator && !((RuleEvaluator) step).evaluateRule(msg.getObjectStore())) {
 				LOGGER.log(Level.FINE, "Workflow {0} ends at rule {1}", new Object[]{workFlowName, cls});
-				break;
+				return false;
 			}
 			if (step instanceof Task) {
 				try {
@@ -98,7 +125,7 @@
 				}
 			}
 		}
-		return msg;
+		return true;
 	}
 
 	/** Runs the workflow as a unit of its own; the tasks write through their own persistence calls. */
@@ -119,6 +146,40 @@
 		});
 	}
 
+	/**
+	 * The given workflow and, in order, those that take over from it, each one when a rule of the one
+	 * before it answers false. No name comes up twice, so a run along the chain always ends.
+	 */
+	private List<String> workFlowChain(String workFlowName) throws WorkEngineException {
+		List<String> chain = new ArrayList<String>();
+		chain.add(workFlowName);
+		String current = workFlowName;
+		String next = otherwiseWorkFlow(current);
+		while (next != null) {
+			if (definitions.getProperty(next + ".steps") == null) {
+				throw new WorkEngineException("No workflow named " + next + " in engine " + name
+						+ ", but it is the otherwise workflow of " + current);
+			}
+			if (chain.contains(next)) {
+				throw new WorkEngineException("The otherwise workflows of " + workFlowName + " in engine " + name
+						+ " lead back to " + next);
+			}
+			chain.add(next);
+			current = next;
+			next = otherwiseWorkFlow(current);
+		}
+		return chain;
+	}
+
+	/** The name of the workflow that takes over when a rule answers false, null if there is none. */
+	private String otherwiseWorkFlow(String workFlowName) {
+		String otherwise = definitions.getProperty(workFlowName + ".otherwise");
+		if (otherwise == null || otherwise.trim().isEmpty()) {
+			return null;
+		}
+		return otherwise.trim();
+	}
+
 	private Properties stepConstants(String workFlowName, int index) {
 		Properties constants = new Properties();
 		String prefix = workFlowName + "." + index + ".";
